When someone signs up, the account is created first and a login follows straight away. If that login fails, for example because the connection drops, the user only sees the login error. Trying again on the same screen submits the registration a second time, although the account already exists, so the user can get stuck. Trying again with the same details should simply log in to the new account, for both phone sign-up and third-party sign-up. The failure message should also say that registration is complete and only the login failed. Sign-ups that have not succeeded yet must behave as they do today.

The "register" path of checkCode is really two requests in a row. The first creates the account, through loginRepository.register for a plain phone sign-up or registerByOther when the uid is non-empty. The second is isLogin, which starts from onNext of the first. These steps are not atomic, and the presenter keeps no record that the first has finished once the second goes wrong.

The login's onError does nothing except show msg in a toast. There is no navigation there, because on the "register" path jumpActivity is called only from the login's success side after the session fields are written. So the user probably stays on the same screen and confirms again. That calls checkCode with "register" once more, and the present code looks only at whether uid is empty before it sends a registration. The server most likely refuses a mobile that is already taken, and then no number of attempts from this screen gets the user in.

Take a call with mobile "13800000000", password "abc123" and a null uid. Under the present lines the registration succeeds, the toast says "注册成功，登录中...", and the login fails with a msg of, say, "timeout". The user sees "timeout" and nothing about the account. A second call with the same values goes to register again. Under the new lines the first failure reads "注册已完成，登录失败，请重试：timeout", and the second call shows "登录中..." and goes straight to isLogin with the same mobile and password.

The cure is for the presenter to remember a finished registration until a login succeeds. I store the mobile, password and uid as soon as the registration reply arrives, before isLogin runs. From that moment the account exists whatever the login does, so remembering it only in the login's error handler would tie the fact to the wrong event. A login that ends in neither callback, for instance because its subscription is disposed, would then leave no trace.

I considered retrying the login automatically inside onError. That needs a limit and a delay, and it helps little when the network is down for longer than a moment. It also leaves the underlying gap open: once the automatic attempts run out, the next tap registers again. Letting the user's own second attempt do the right thing is simpler and covers failures of any length.

Another option is to let the registration fail the second time and treat a particular server error as "already registered, so log in". The only code these lines know is 16385, which they present as a parameter error, and I have no known code for a taken number. Guessing one would be fragile. It would also attempt a login for a number that somebody else registered long ago. Local memory of our own success has neither problem.

What counts as the same sign-up needs care. I compare mobile, password and uid, not the whole UserInformation object. That object probably carries other fields, perhaps a fresh verification code on the second attempt, and a difference there must not send the user back to registration. If the mobile or password does differ, the call goes down the registration path exactly as now, because the remembered account is not the one being asked for.

I also don't keep a reference to the UserInformation instance. It belongs to the caller and can change between attempts, so comparing it with itself would always match, even after a new password is filled in. Copying three strings avoids that trap. The login after a registration then uses the values read when checkCode is called, rather than whatever the object holds when the reply comes back. For a caller that leaves the object alone while the request runs, those are the same values.

The uid has one wrinkle. The branch between the two kinds of sign-up uses TextUtils.isEmpty, so null and an empty string both mean a phone sign-up. A strict comparison would treat a null followed by "" as different accounts and register again. The match therefore treats any two empty uids as equal and compares non-empty ones literally. With a stored uid of "u1" and a later call with "u2", there is no match and registerByOther runs.

Both registration branches carry the same observer today: the same success toast, the same login call, and the same split between 16385 and everything else. Since the remembering has to happen in both, I give them one observer returned from a private method instead of placing the bookkeeping twice. The texts and the error handling stay as they are; the requests themselves, including how each passes the user information, are left alone.

A successful login clears the remembered values after all the profile fields are stored and just before navigation. At that point the sign-up is complete and there is nothing to resume. It also means the password is not held in the presenter longer than the retry needs it. A failed login leaves the values in place, so a third or fourth attempt also skips registration.

The memory lives in the presenter, not in preferences. CheckPhoneActivity creates its presenter with itself as the context and its own disposables, so the lifetime is that of the screen on which the user retries. Leaving the screen and starting over, or having it recreated, loses the record, and behaviour there is the same as today. Surviving that would mean writing a password to disk for an unfinished sign-up, which I don't want for this.

The failure toast changes, and that is something a user notices. isLogin is the login for a new account, reached either right after registration or on a resumed attempt, so it is right in both cases to say that registration is done. I keep the server's msg at the end of the text, and when msg is empty I show the fixed part without a trailing colon. Registration failures keep their present texts, so someone whose sign-up was refused is not told that an account exists.

A test with a fake repository should pin down the order of calls: one registration and one login on the first attempt, then only a login on the second with equal values. It should repeat this with a non-empty uid, and with null followed by an empty uid. It should also check that a failed registration is not remembered, that a changed password or mobile registers as before, and that a successful login clears the record. The repository is built inside the presenter, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,6 +1,8 @@
 /*
  * Finishes the phone-verification step for flows chosen by a source string. For "register" it
- * creates the account and then logs in with the same mobile and password. For "forget" or
+ * creates the account and then logs in with the same mobile and password. If that login fails, the
+ * finished registration is remembered, so the next "register" call with the same mobile, password
+ * and uid only logs in. For "forget" or
  * "setting" it only tells the view to move on. getPhoneCode asks the server to send a verification
  * code and reports the outcome to the view. A successful login stores the token, ids and profile
  * fields in the login preferences and binds the push alias to the user id before calling
@@ -36,6 +38,13 @@
      * Each presenter instance builds its own repository; it is not passed in.
      */
     private LoginRepository loginRepository = new LoginRepository();
+    /**
+     * Mobile, password and uid of an account registered here whose login has not succeeded yet.
+     * registeredMobile is null while there is no such account.
+     */
+    private String registeredMobile;
+    private String registeredPassword;
+    private String registeredUid;
 
     public CheckPhonePresenter(Context context, CompositeDisposable disposables) {
         super(context, disposables);
@@ -44,10 +53,22 @@
     /**
      * Only "register", "forget" and "setting" do anything; any other source value falls through
      * both checks silently. A null source throws at the first equals.
+     * <p>
+     * A "register" call repeated after a failed login does not register the same account again; it
+     * goes straight to the login.
      */
     public void checkCode(final UserInformation userInformation, String source){
         if (source.equals("register")){
-            String uid = userInformation.getUid();
+            final String mobile = userInformation.getMobile();
+            final String password = userInformation.getPassword();
+            final String uid = userInformation.getUid();
+            // The account already exists from an earlier attempt and only its login failed, so
+            // only the login is repeated.
+            if (isRegistered(mobile, password, uid)) {
+                ToastUtils.showShort("登录中...");
+                isLogin(mobile, password);
+                return;
+            }
             // A null or empty uid means a plain phone sign-up. A non-empty uid comes from a
             // third-party login (ChoseLoginWayPresenter sets it on the error-101010 path), so that
             // case goes to registerByOther instead.
@@ -56,54 +77,61 @@
                 // RequestBodyUtil.
                 ApiExecutor.executeNone(loginRepository.register(RequestBodyUtil.getInstance().toBody
                                 (userInformation)),
-                        new ProgressObserver(context, disposables) {
-                            @Override
-                            public void onNext(Object o) {
-                                ToastUtils.showShort("注册成功，登录中...");
-                                // Login is chained right after registration using the mobile and
-                                // password from the same object, so both must be filled before
-                                // checkCode is called.
-                                isLogin(userInformation.getMobile(), userInformation.getPassword());
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String msg) {
-                                // Error code 16385 gets a fixed message asking the user to go back
-                                // and check the parameters; every other code shows the server's
-                                // own message.
-                                if (errorCode == 16385) {
-                                    ToastUtils.showShort("参数验证错误，请返回检查");
-                                } else {
-                                    ToastUtils.showShort(msg);
-                                }
-                            }
-                        });
+                        registerObserver(mobile, password, uid));
             }else{
                 // Unlike the phone branch, the object is handed to the repository as is rather
                 // than converted to a body here.
                 ApiExecutor.executeNone(loginRepository.registerByOther(userInformation),
-                        new ProgressObserver(context, disposables) {
-                            @Override
-                            public void onNext(Object o) {
-                                ToastUtils.showShort("注册成功，登录中...");
-                                isLogin(userInformation.getMobile(), userInformation.getPassword());
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String msg) {
-                                if (errorCode == 16385) {
-                                    ToastUtils.showShort("参数验证错误，请返回检查");
-                                } else {
-                                    ToastUtils.showShort(msg);
-                                }
-                            }
-                        });
+                        registerObserver(mobile, password, uid));
             }
         }
         // This check is independent of the register branch above, so "register" never reaches it.
         if (source.equals("forget")||source.equals("setting")){
             this.getView().jumpActivity();
         }
+    }
+
+    /**
+     * Observer shared by both kinds of sign-up. Login is chained right after registration with the
+     * given mobile and password, so both must be filled before checkCode is called.
+     */
+    private ProgressObserver registerObserver(final String mobile, final String password,
+                                              final String uid){
+        return new ProgressObserver(context, disposables) {
+            @Override
+            public void onNext(Object o) {
+                // Remembered before the login starts: the account exists from here on, whatever
+                // the login does.
+                registeredMobile = mobile;
+                registeredPassword = password;
+                registeredUid = uid;
+                ToastUtils.showShort("注册成功，登录中...");
+                isLogin(mobile, password);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                // Error code 16385 gets a fixed message asking the user to go back and check the
+                // parameters; every other code shows the server's own message.
+                if (errorCode == 16385) {
+                    ToastUtils.showShort("参数验证错误，请返回检查");
+                } else {
+                    ToastUtils.showShort(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * True if exactly this account was registered here and still waits for its login. A null and
+     * an empty uid both mean a plain phone sign-up, so they count as equal.
+     */
+    private boolean isRegistered(String mobile, String password, String uid){
+        if (registeredMobile == null || !registeredMobile.equals(mobile)
+                || !TextUtils.equals(registeredPassword, password)) {
+            return false;
+        }
+        return TextUtils.isEmpty(uid) ? TextUtils.isEmpty(registeredUid) : uid.equals(registeredUid);
     }
 
     /**
@@ -131,8 +159,10 @@
      * 密码登录
      * */
     private void isLogin(String phone, String pass){
-        // Password login used only after a successful registration. On success it writes the
-        // session to preferences and then navigates; on failure it only shows a toast.
+        // Password login used only after a successful registration, either at once or on a later
+        // checkCode call. On success it writes the session to preferences, forgets the remembered
+        // registration and then navigates; on failure it only shows a toast, and the registration
+        // stays remembered for the next attempt.
         ApiExecutor.execute(loginRepository.loginPass(phone, pass),
           new ProgressObserver<Login>(context, disposables) {
             @Override
@@ -149,6 +179,8 @@
                 SPManager.newInstance().getLoginSp().nick_name(logInModel.getUserInfo().getNickname());
                 SPManager.newInstance().getLoginSp().user_sex(logInModel.getUserInfo().getSex());
                 SPManager.newInstance().getLoginSp().user_birthday(logInModel.getUserInfo().getBirthday());
+                // The sign-up is complete, so there is nothing left to resume.
+                forgetRegistered();
                 // Navigation happens only after all fields are stored, so the next screen can read
                 // them.
                 getView().jumpActivity();
@@ -156,10 +188,25 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                ToastUtils.showShort(msg);
+                ToastUtils.showShort(loginFailedText(msg));
             }
         });
     }
+    private void forgetRegistered(){
+        registeredMobile = null;
+        registeredPassword = null;
+        registeredUid = null;
+    }
+
+    /**
+     * Tells the user that the account exists and only the login has to be repeated, followed by
+     * the reason if there is one.
+     */
+    private String loginFailedText(String msg){
+        String text = "注册已完成，登录失败，请重试";
+        return TextUtils.isEmpty(msg) ? text : text + "：" + msg;
+    }
+
     private void setJpushAlias(String userID){
         // If push was stopped for this context, it is resumed before the alias is registered.
         if (JPushInterface.isPushStopped(context)) {
